The rewarded ad handler assumes only one ad is alive at a time. If the next ad finishes loading while the current one is still on screen, the current ad's clicks, impression and dismissal go to the full screen callback set on the new ad. Closing or failing to show the current ad also throws the new one away unshown.

Each ad's full screen events should reach the callback set for that ad, at most one dismissal should count per ad, and finishing one ad must leave a newer one ready to show. Blocking should dismiss the ad on screen, and release should give that ad its callback back.

Preloading the next rewarded ad while the current one plays is a normal way to use this format, and the handler is meant to cope with more than one load: `onAdLoaded` clears `dismissedFlag` for each new ad. But everything that describes an ad on screen sits in single fields on the handler. There is one `fullScreenContentListener`, one `userFullScreenCallback` and one `dismissedFlag`, and the ad itself is looked up through `adRef.get().getAdMobRewardedAd()` at the moment an event arrives.

That lookup is the root of the problem. Once a second ad has loaded, the wrapper holds the second ad and `userFullScreenCallback` holds the second ad's callback. The first ad still has the shared listener attached, so its events are handled as if they came from the second one. Nothing in the listener knows which ad it is speaking for.

Take ad A with user callback Ua on screen, and ad B with user callback Ub finishing its load in the meantime. Under the present lines `userFullScreenCallback` becomes Ub. When the viewer closes A, `clearCallbacks` sets the callback on the wrapper's ad to null, and that ad is B. It then calls `setRewardedAd(null)`, which drops B, and the posted `notifyDismissed` calls Ub. So Ua never learns that its ad was closed, Ub hears about a dismissal of an ad that was never shown, and the preloaded ad is gone from the wrapper.

The failure path has the same shape. If A cannot be shown after B has arrived, `onAdFailedToShowFullScreenContent` tells Ub and then clears B. The dismissal guard is shared too. If A is dismissed by a blocking event and B then loads before A's cleanup has run, `dismissedFlag` goes back to false, and a later dismissal from the SDK for A passes a second time.

I want each loaded ad to have its own listener object that remembers its `RewardedAd`, the user callback taken from that ad, and its own dismissed state. In the example, A's listener holds A and Ua, and B's holds B and Ub. Closing A detaches A's callback, finds that the wrapper holds B and leaves it there, and reports to Ua. With a single ad X the wrapper still holds X at that point, so it is cleared and the user is told once, as today.

A smaller fix would be to compare ads inside the shared listener, but the callbacks carry no ad argument, so there is nothing to compare with. A map from ad to user callback has the same difficulty, because the lookup key is exactly what is missing. Refusing or delaying a second load while an ad is showing would take preloading away from the app. A listener per ad puts the knowledge where the event arrives.

The public fields stay. `fullScreenContentListener` keeps its type and refers to the listener of the most recently loaded ad, so it is no longer one instance for the handler's whole life. `userFullScreenCallback` likewise belongs to the latest ad. `dismissedFlag` is still cleared on load and set on a dismissal, but it becomes a status only; the per-ad flag makes the decision, using `compareAndSet` so that checking and setting are one step.

Before the first load there is no ad to bind to, yet the field needs a listener. I create one with no ad of its own, which falls back to the ad in the wrapper and to `userFullScreenCallback`. That is how the shared listener finds both today, so anything that relies on a listener existing early still works. The first completed load replaces it.

A blocking event has to pick the right listener as well. The ad being blocked is the one on screen, not the newest, so I keep a reference that is set when an ad reports that it is shown, ahead of telling the analysis listener, since that call probably leads to the blocking event. If no ad is showing, the event falls back to the latest listener as it does now. The reference is cleared in the cleanup and not at the dismissal itself, so a second blocking event arriving before the cleanup hits A's spent flag and does not dismiss B.

Release needs care in both directions. It puts `userFullScreenCallback` back on the wrapper's ad today; with A on screen and B in the wrapper, A also needs Ua back, or its remaining events stay with a released handler. In addition, a dismissal of A may still be waiting for the event bus when release happens. Because the new listener holds A directly, the late cleanup would strip off the callback that release has just restored. It therefore stops when `fullScreenContentListener` is null, and the waiting notification is dropped, as happens now.

A load can also complete after release. The completion step would then build a fresh listener and make a released handler look alive again, so it creates one only while the field is not null. The rest of that step runs as before.

When an ad is shown, the interceptor's weak reference and the argument to `onAdDisplayed` also come from the wrapper today, so with B preloaded they point at B while A is on screen. Both should use the listener's own ad. Holding that ad strongly in the listener should not matter much for memory, since the ad already refers to the listener attached to it, and both fall away together.

Two limits remain. The analysis `listener` is still one per handler, so clicks and closes reported to it are not separated by ad; that field is shared beyond this callback and probably needs its own look. And an ad that was replaced before it was ever shown does not get its callback back on release, only the latest ad and the one on screen do. Tracking every unshown ad would mean keeping them all alive until release.

Tests should drive the callbacks with two fake ads. The main case loads A, shows it, loads B, closes A, and checks that Ua gets one dismissal, Ub gets none, and the wrapper still holds B with its listener attached. Further cases are A failing to show with B loaded, two blocking events in a row before the cleanup, a blocking dismissal followed by the SDK's own after B loads, and release with A on screen, after which A carries Ua and B carries Ub. A plain load, show and close of one ad should be pinned as well, with the wrapper empty afterwards.

@@ -29,10 +29,17 @@
  */
 public class AdMobRewardedHandler extends BaseAdHandler<AHAdMobRewardedAd> {
 
-    // Flag to track if the ad has been dismissed
+    // Set when an ad is dismissed and cleared by the next load. Only a status: each ad's own
+    // listener decides whether a dismiss is passed on.
     public final AtomicBoolean dismissedFlag = new AtomicBoolean(false);
     // Config of AdMob rewarded ads
     public AdMobRewardedConfig mediatedAd;
+
+    /**
+     * Listener of the ad that is on screen; null while there is none. A newer ad can finish loading
+     * in the meantime, so this may differ from fullScreenContentListener.
+     */
+    private volatile RewardedScreenListener showingListener;
 
     /**
      * Listeners for blocking-on-display events; rebuilt by every registerDisplayBlockers call.
@@ -117,9 +124,13 @@
      * Dismisses the full screen content through the wrapping callback.
      */
     private void dismissFullScreen() {
-        // Goes through the wrapper so the dismissedFlag guard applies. Skipped once release
-        // has set fullScreenContentListener to null.
-        FullScreenContentCallback callback = fullScreenContentListener;
+        // The ad on screen is the one being blocked, even if a newer ad has loaded since. Goes
+        // through its listener so the once-per-ad guard applies. Skipped once release has set
+        // both listeners to null.
+        FullScreenContentCallback callback = showingListener;
+        if (callback == null) {
+            callback = fullScreenContentListener;
+        }
         if (callback != null) {
             callback.onAdDismissedFullScreenContent();
         }
@@ -160,11 +171,18 @@
             // reporting to the user after release.
             adRef.get().getAdMobRewardedAd().setFullScreenContentCallback(userFullScreenCallback);
         }
+        // An older ad may still be on screen after a newer one took its place in the wrapper. It
+        // gets its own user callback back.
+        RewardedScreenListener showing = showingListener;
+        if (showing != null) {
+            showing.restoreUserCallback();
+            showingListener = null;
+        }
         userFullScreenCallback = null;
         loadCallback = null;
         fullScreenContentListener = null;
         userLoadCallback = null;
-        // Reset so a reused handler can deliver a dismiss again.
+        // Reset together with the rest of the ad state.
         dismissedFlag.set(false);
 
         releasePaidEventTracker();
@@ -219,7 +237,7 @@
         @Override
         public void onAdLoaded(@NonNull RewardedAd ad) {
             super.onAdLoaded(ad);
-            // Cleared for each new ad so its dismiss is not swallowed by the previous ad's flag.
+            // The new ad starts undismissed. An ad still on screen is guarded by its own listener.
             dismissedFlag.set(false);
             AdMobRewardedHandler.this.markLoaded();
             if (adRef.get() != null) {
@@ -295,6 +313,11 @@
             notifyUserAdLoaded(ad);
             attachPaidEventTracker(ad);
             userFullScreenCallback = ad.getFullScreenContentCallback();
+            // A listener of its own keeps this ad's events apart from those of an ad that is
+            // still on screen. A load that completes after release must not bring one back.
+            if (!isReleased()) {
+                fullScreenContentListener = new RewardedScreenListener(ad, userFullScreenCallback);
+            }
 
             setUpFullScreenCallback();
         }
@@ -313,10 +336,77 @@
 
 
     /**
-     * Callback to track full screen content events for the rewarded ad.
-     * Handles ad dismissal, failures, and click events.
-     */
-    public FullScreenContentCallback fullScreenContentListener = new FullScreenContentCallback() {
+     * Listener for the full screen content events of the most recently loaded ad.
+     * Before the first load it belongs to no particular ad; null after release.
+     */
+    public FullScreenContentCallback fullScreenContentListener = new RewardedScreenListener(null, null);
+
+    private boolean isReleased() {
+        // Only release sets the listener to null.
+        return fullScreenContentListener == null;
+    }
+
+    /**
+     * Tracks the full screen content events of one rewarded ad.
+     * Handles ad dismissal, failures, and click events. Keeps the ad, its user callback and its
+     * dismiss state, so events of this ad never touch a newer ad loaded in the meantime.
+     */
+    private final class RewardedScreenListener extends FullScreenContentCallback {
+
+        // Both are null only in the listener that exists before the first load
+        private final RewardedAd ownAd;
+        private final FullScreenContentCallback ownUserCallback;
+        // Lets a single dismiss through for this ad
+        private final AtomicBoolean dismissed = new AtomicBoolean(false);
+
+        RewardedScreenListener(@Nullable RewardedAd ad, @Nullable FullScreenContentCallback userCallback) {
+            ownAd = ad;
+            ownUserCallback = userCallback;
+        }
+
+        @Nullable
+        private RewardedAd getAd() {
+            if (ownAd != null) {
+                return ownAd;
+            }
+            // Without an ad of its own the listener follows the one in the wrapper.
+            AHAdMobRewardedAd wrapper = adRef.get();
+            return wrapper != null ? wrapper.getAdMobRewardedAd() : null;
+        }
+
+        @Nullable
+        private FullScreenContentCallback getUserCallback() {
+            return ownAd != null ? ownUserCallback : userFullScreenCallback;
+        }
+
+        /**
+         * Puts the user's callback back on the ad, so the ad keeps reporting to the user.
+         */
+        private void restoreUserCallback() {
+            RewardedAd ad = getAd();
+            if (ad != null) {
+                ad.setFullScreenContentCallback(getUserCallback());
+            }
+        }
+
+        /**
+         * Disconnects the finished ad from this handler and takes it out of the wrapper.
+         */
+        private void detachAd() {
+            RewardedAd ad = getAd();
+            if (ad != null) {
+                // Detached so later SDK events no longer reach this handler.
+                ad.setFullScreenContentCallback(null);
+            }
+            // The wrapper may already hold a newer ad, which has to stay available.
+            AHAdMobRewardedAd wrapper = adRef.get();
+            if (wrapper != null && wrapper.getAdMobRewardedAd() == ad) {
+                wrapper.setRewardedAd(null);
+            }
+            if (showingListener == this) {
+                showingListener = null;
+            }
+        }
 
         @Override
         public void onAdClicked() {
@@ -325,16 +415,17 @@
             if (listener != null) {
                 listener.onAdClicked();
             }
-            if (userFullScreenCallback != null) {
-                userFullScreenCallback.onAdClicked();
+            FullScreenContentCallback callback = getUserCallback();
+            if (callback != null) {
+                callback.onAdClicked();
             }
         }
 
         @Override
         public void onAdDismissedFullScreenContent() {
-            // Both the SDK's dismiss and the blocking dismiss reach here; the flag lets only the
-            // first through for each loaded ad.
-            if (dismissedFlag.get()) {
+            // Both the SDK's dismiss and the blocking dismiss reach here; this ad's own flag lets
+            // only the first through, even if a newer ad has cleared dismissedFlag since.
+            if (!dismissed.compareAndSet(false, true)) {
                 return;
             }
             dismissedFlag.set(true);
@@ -348,20 +439,15 @@
         }
 
         private Unit clearCallbacks() {
-            // Posted, so it runs after the detach below. If release nulls userFullScreenCallback
-            // first, the user gets no dismiss.
+            // Release has already given the ad its user callback back, which must stay there.
+            if (isReleased()) {
+                return Unit.INSTANCE;
+            }
+            // Posted, so it runs after the detach below. If release comes first, the user gets no
+            // dismiss.
             MainThreadRunner.postOnMainThread(this::notifyDismissed);
 
-            // Disconnect callbacks from the rewarded ad
-            if (adRef.get() != null && adRef.get().getAdMobRewardedAd() != null) {
-                // Detached so later SDK events no longer reach this handler.
-                adRef.get().getAdMobRewardedAd().setFullScreenContentCallback(null);
-            }
-
-            // Clear the reference to the rewarded ad
-            if (adRef.get() != null) {
-                adRef.get().setRewardedAd(null);
-            }
+            detachAd();
 
             return Unit.INSTANCE;
         }
@@ -371,39 +457,38 @@
             super.onAdFailedToShowFullScreenContent(adError);
             // The user hears about the failure before callbacks are detached and the ad is
             // cleared.
-            if (userFullScreenCallback != null) {
-                userFullScreenCallback.onAdFailedToShowFullScreenContent(adError);
-            }
-            // Disconnect callbacks and clear references
-            if (adRef.get() != null && adRef.get().getAdMobRewardedAd() != null) {
-                adRef.get().getAdMobRewardedAd().setFullScreenContentCallback(null);
-            }
-            if (adRef.get() != null) {
-                adRef.get().setRewardedAd(null);
-            }
+            FullScreenContentCallback callback = getUserCallback();
+            if (callback != null) {
+                callback.onAdFailedToShowFullScreenContent(adError);
+            }
+            detachAd();
             notifyShowFailed();
         }
 
         @Override
         public void onAdImpression() {
             super.onAdImpression();
-            if (userFullScreenCallback != null) {
-                userFullScreenCallback.onAdImpression();
+            FullScreenContentCallback callback = getUserCallback();
+            if (callback != null) {
+                callback.onAdImpression();
             }
         }
 
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
+            // Set first, so a blocking event raised while the ad is displayed finds this ad.
+            showingListener = this;
             reporter.markShown();
             if (listener != null) {
                 // Creates rewardInterceptor before the listener is told the ad is displayed.
                 trackAdRef();
-                listener.onAdDisplayed(adRef.get().getAdMobRewardedAd());
-            }
-
-            if (userFullScreenCallback != null) {
-                userFullScreenCallback.onAdShowedFullScreenContent();
+                listener.onAdDisplayed(getAd());
+            }
+
+            FullScreenContentCallback callback = getUserCallback();
+            if (callback != null) {
+                callback.onAdShowedFullScreenContent();
                 // notifyAdShown fires only when the user set a full-screen callback;
                 // notifyAdClosed below follows the same rule.
                 notifyAdShown();
@@ -414,9 +499,7 @@
             // Holds the ad weakly, so the interceptor does not keep it alive. Needs a non-null
             // listener for the full-screen config; the caller checks it.
             rewardInterceptor = RewardInterceptors.Companion.create(new RewardInterceptorParams<>(
-                    new WeakReference<>(
-                            adRef.get().getAdMobRewardedAd()
-                    ),
+                    new WeakReference<>(getAd()),
                     listener.getFullScreenConfig().getLimitDuration(),
                     listener.getFullScreenConfig().getLimitType(),
                     mediatedAd,
@@ -424,12 +507,17 @@
         }
 
         private void notifyDismissed() {
-            if (userFullScreenCallback != null) {
-                userFullScreenCallback.onAdDismissedFullScreenContent();
+            // Release may have run since this was posted.
+            if (isReleased()) {
+                return;
+            }
+            FullScreenContentCallback callback = getUserCallback();
+            if (callback != null) {
+                callback.onAdDismissedFullScreenContent();
                 notifyAdClosed();
             }
         }
-    };
+    }
 
     @NonNull
     public MediatorExtraData createExtraData(AHAdMobRewardedAd object, String orientation, Object unusedExtraData) {
@@ -443,8 +531,8 @@
     public PaidEventListenerWrapper paidEventTracker = null;
     public RewardedAdLoadCallback userLoadCallback;
     /**
-     * Held so events can be forwarded to the user and the callback restored on release; null after
-     * release.
+     * The user's callback of the most recently loaded ad, held so it can be restored on release;
+     * null after release. Each ad's listener keeps its own copy for forwarding events.
      */
     public FullScreenContentCallback userFullScreenCallback;
 }
